A handling result can carry an image width and height, but all it offers is two separate numbers in which 0 may mean a missing size, unreadable text or a real zero. A screen that wants to reserve room for the picture has to work out for itself whether the size is usable and how to scale it. Let the result say whether it has a usable image size, and give the width and height at which the picture fits a given area, proportions kept and never enlarged. Existing width and height readings must not change.

The image size reaches this class as two strings, imgWidth and imgHeight, and leaves it as two ints. Each getter checks its own string for emptiness, tries Integer.parseInt, swallows any exception and falls through to 0. That is a sensible way to avoid crashing on bad input, but it is also where the help stops. Nothing here treats the two values as one size, although a picture's shape only exists when both are known.

The need follows from that. A screen that shows a handling result with a picture probably wants to size its view before the image has loaded, or the list jumps when it arrives. To do so today it must read both getters, decide whether 0 means trouble, compare the two with its available area and do the proportional arithmetic. Each screen that does this can pick a slightly different rule, and forgetting the zero check leads straight to a division by zero.

Two concrete inputs show the gap. With "1280" and "720" stored, the present getters return 1280 and 720, and nothing says how large that should appear in an area of 400 by 400. With "640px" and "480" stored, they return 0 and 480, which looks like half a size. A caller testing only the height would believe it has something to work with, and would then scale by a width of zero.

I want the bean to answer two questions: is there a usable size, and what size should be shown inside a given area. The first becomes hasImgSize, true only when both sides parse to a number above 0. The second becomes getImgShowWidth and getImgShowHeight, each taking the maximum width and height of the area. For 1280 by 720 in 400 by 400 they give 400 and 225. For "640px" and "480" hasImgSize is false and both give 0.

The obvious alternative is to make the existing getters signal a missing size with something other than 0, such as -1 or an exception. That would change what every present reader gets, and a view handed -1 as a dimension could take it as a layout constant instead of an error. Another route is to store ints instead of strings, but the text as received would be lost, and the setters and the longer constructor take strings. Leaving the readings alone and adding to them is the compatible path.

I also consider returning both sides at once, as an int array or a small size object. An array invites mixing up the index order, and a new type is a lot of ceremony for two numbers. Two methods in the naming style of the existing getters read naturally. Their cost is that the strings are parsed again on each call, which is at most four short parseInt calls per question and not worth caching, particularly since the setters can replace either string at any time.

Having two methods does raise the risk that they disagree, for instance if each worked out a floating-point scale and rounded differently. So both go through one private helper, fitSide, which receives the side being asked about first and the other side second. The height call simply swaps the roles. The helper compares the products side * maxOther and other * maxSide, which settles which side hits its limit first. When the proportions match exactly, both calls return their maximum, so neither side falls a pixel short.

The arithmetic stays in integers, with the products widened to long. Two large int values multiplied as int would overflow and could turn a big photo into a negative height. Any pair of ints fits in a long product, so that cannot happen. The division rounds down, which means the scaled side never exceeds its limit. A 1000 by 333 picture in 300 by 300 gives 300 by 99, since 99900 divided by 1000 drops its remainder.

Rounding down has one awkward end. A very long, narrow screenshot, say 10 by 9000 in 300 by 300, would give a width of 3000 divided by 9000, which is 0. A zero here is supposed to mean that no size is available, so the helper keeps the result at 1 or more once the size and the area are both valid. That bends the proportions slightly for extreme shapes, but it keeps the meaning of 0 clean for anyone reading the result.

Small pictures are left alone. If both sides already lie within the area, bounds included, the helper returns the side as it is, so 200 by 100 in 400 by 400 stays 200 by 100. Enlarging would only blur a thumbnail, and a caller who wants to fill the area can still do that from the plain readings. A picture that is too large in only one direction is still scaled in both, because otherwise its shape would be lost.

The area itself can be unusable too. A view that has not been measured yet commonly reports 0, and passing that in should not throw or give a negative length. When either maximum is 0 or below, the helper returns 0, the same answer as for a missing image size. A negative stored value such as "-5" still comes back as -5 from getImgWidth, as it does now, but hasImgSize rejects it, so it never reaches the scaling.

Since the two getters carry the same parsing block, and the new methods depend on that rule being identical for both sides, I move it into one private method, parseImgSize. It keeps the emptiness check and the fallback to 0. The catch narrows from Exception to NumberFormatException, which is the one parseInt raises for bad text, so "640px" still gives 0 and "640" still gives 640. The getters keep their names and signatures.

Some comments have to follow. The remark about the image strings sits above disponseReadStatue, which it does not describe, so it belongs next to imgWidth and imgHeight and should say that the two only count as a pair. The note on the shorter constructor should mention that a result built without a size reports none. The constructors themselves need no change, so the presenter that builds a result from the current time and the entered content carries on as before.

A test should pin the existing readings first: "640" gives 640, and null, empty and "640px" give 0. Then hasImgSize is false when either side is missing, zero or negative. For the fit, I would cover 1280 by 720 and its upright counterpart 720 by 1280, an exact match of proportions, a picture already inside the area, the 10 by 9000 strip giving 1 by 300, and an area with a zero side. TextUtils comes from Android, so a plain local test needs a working stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one result of handling an alarm: when, what and who, the handling type, a media duration,
  * ids, read and status strings, and an optional image size. Image width and height are kept as the
- * strings received and are parsed to int only when read. The name getter returns an abbreviated
+ * strings received and are parsed to int only when read, and the size can be fitted into an area
+ * for display. The name getter returns an abbreviated
  * form of the stored name through NameUtil. toString joins every field into one marker-separated
  * record that ends in "%,".
  */
@@ -38,10 +39,12 @@
 		this.disponseReadStatue = disponseReadStatue;
 	}
 
-	/**
-	 * The image sizes stay as strings, and the getters below parse them on every call.
-	 */
 	private String disponseReadStatue;
+
+	/**
+	 * The image sizes stay as strings, and the methods below that read them parse them on every
+	 * call. Width and height only count as a usable size together, see hasImgSize.
+	 */
 	private String imgWidth;
 	private String imgHeight;
 
@@ -58,8 +61,8 @@
 
 	/**
 	 * This constructor leaves imgWidth and imgHeight null, so getImgWidth and getImgHeight return
-	 * 0 and toString writes "null" for both. The parameter order puts disponseReadStatue before
-	 * disponseUserType.
+	 * 0, hasImgSize returns false and toString writes "null" for both. The parameter order puts
+	 * disponseReadStatue before disponseUserType.
 	 */
 	public ProcessResultBean(long disPonseTime, String disPonseContent, String disPonseName, int disPonseType, int disPonseDurationTime, String disponseId, String disponseReadStatue, String disponseUserType,String disponseUserId,String disponseStatue) {
 		this.disPonseTime = disPonseTime;
@@ -99,13 +102,7 @@
 	 * exception is caught, and the result is 0.
 	 */
 	public int getImgWidth() {
-		if (!TextUtils.isEmpty(imgWidth)){
-			 try {
-				 return Integer.parseInt(imgWidth);
-			 }catch (Exception e){
-			 }
-		 }
-		return 0;
+		return parseImgSize(imgWidth);
 	}
 
 	public void setImgWidth(String imgWidth) {
@@ -116,17 +113,72 @@
 	 * Follows the same rule as getImgWidth: a null, empty or unparseable height gives 0.
 	 */
 	public int getImgHeight() {
-		if (!TextUtils.isEmpty(imgHeight)){
-			try {
-				return Integer.parseInt(imgHeight);
-			}catch (Exception e){
-			}
-		}
-		return 0;
+		return parseImgSize(imgHeight);
 	}
 
 	public void setImgHeight(String imgHeight) {
 		this.imgHeight = imgHeight;
+	}
+
+	/**
+	 * True only when width and height both parse to a number above 0. One side alone says nothing
+	 * about the shape of the image, so a missing or unusable value on either side gives false.
+	 */
+	public boolean hasImgSize() {
+		return getImgWidth() > 0 && getImgHeight() > 0;
+	}
+
+	/**
+	 * Returns the width at which the image fits into maxWidth by maxHeight with its proportions
+	 * kept. An image that already fits keeps its own width and is never enlarged. For example,
+	 * 1280 by 720 in 400 by 400 gives 400 here and 225 from getImgShowHeight. Returns 0 when
+	 * hasImgSize is false or when either limit is not above 0.
+	 */
+	public int getImgShowWidth(int maxWidth, int maxHeight) {
+		if (!hasImgSize()){
+			return 0;
+		}
+		return fitSide(getImgWidth(), getImgHeight(), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Follows the same rule as getImgShowWidth. Pass the same limits, in the same order, to get
+	 * the matching height.
+	 */
+	public int getImgShowHeight(int maxWidth, int maxHeight) {
+		if (!hasImgSize()){
+			return 0;
+		}
+		return fitSide(getImgHeight(), getImgWidth(), maxHeight, maxWidth);
+	}
+
+	/**
+	 * Scales one side of the image. The products are long because two int sides can overflow int.
+	 * The result is rounded down but is at least 1, so 0 always means that there is no size.
+	 */
+	private static int fitSide(int side, int other, int maxSide, int maxOther) {
+		if (maxSide <= 0 || maxOther <= 0){
+			return 0;
+		}
+		if (side <= maxSide && other <= maxOther){
+			return side;
+		}
+		//这一边先到达上限
+		if ((long) side * maxOther >= (long) other * maxSide){
+			return maxSide;
+		}
+		return (int) Math.max(1L, (long) side * maxOther / other);
+	}
+
+	private static int parseImgSize(String size) {
+		if (!TextUtils.isEmpty(size)){
+			try {
+				return Integer.parseInt(size);
+			}catch (NumberFormatException e){
+				//不是数字，按没有尺寸处理
+			}
+		}
+		return 0;
 	}
 
 	public String getDisponseUserType() {
